The modify-booking checkout takes an `isWalletReused` argument, and the booking-info screen supplies it when it opens checkout. The value is never used, though. Only the modify request, the gateway details and the app version reach the screen. Whatever the user chose about reusing the wallet balance is silently dropped when checkout opens, so the payment screen cannot tell whether the wallet is part of this payment.

The choice should travel with the screen and be readable from it. Screens opened without it, for example by an older caller, should count as not reusing the wallet. Existing extras must stay as they are.

Today `start` builds an Intent for this activity and puts three extras on it: `intent_booking_request` with the modify request, `intent_pg_details` with the gateway string, and `intent_app_version` with the build's version name. Then it calls `startActivityForResult` with the given request code. The signature also takes `boolean isWalletReused`, but no line in the method reads it. Once `start` returns, the value is gone. Nothing inside the activity can recover it, because it was never written anywhere the activity can reach.

I know the booking-info screen calls `start` with request code 201, so there is at least one real caller passing a value for this flag. The flag exists in the API and callers pay for it, but it carries no information. That is the gap: a parameter that looks meaningful yet does nothing.

The fix follows the file's existing pattern. `start` gets a fourth extra holding the flag, and the activity gets a way to read it back. I will name the key in the same `intent_` style as the other three and make it a package-private constant. That way the writer and the reader share one string instead of two copies of a literal. The three existing keys stay as literals and keep their values. The base class probably reads those strings directly, so renaming or centralising them is not part of this task and could break that.

For reading, I want a small protected accessor on this class that asks `getIntent()` for the boolean with a default of `false`. The default matters. An Intent built by anything other than this `start`, or an older caller that never set the key, should mean "wallet not reused". That is the conservative reading, and it matches what the screen effectively assumed before, since the flag never arrived. I will also guard against a null Intent so the accessor stays safe to call early in the lifecycle. I am naming it `wasWalletReused` rather than `isWalletReused`. The base class might already declare a method with the obvious name and a different meaning, and an accidental override of an abstract-class member is worse than a slightly less obvious name.

I considered passing the flag further, into the `BookingRequest` built in `gotoBookingResult`. That call passes several `null` and `false` placeholders, and one of them might look like a candidate. But nothing in this class says what those positions mean, and guessing would risk corrupting the result screen's data. The payment URL is another option, for example a query parameter, but that would change what the server receives, and this task should not alter the payment protocol. So the change stops at carrying the flag onto the screen and exposing it there. Deciding how the wallet is applied belongs to whoever reads it next, probably the base checkout logic or a later override.

The header comment lists the extras `start` passes, so it must now mention the wallet choice and the accessor, or it becomes incomplete. The comment inside `start` about the version coming from build config stays true and needs no change.

Two examples show the difference. A call like `start(this, 201, request, pg, true)` today produces an Intent with three extras, and the `true` is lost. After the change it produces four extras, with `intent_wallet_reused` set to true, and `wasWalletReused()` returns true. An Intent built by hand with only the original three extras gets `false` from the accessor. So does a call with `isWalletReused` set to false. The request code, the other extras and the `startActivityForResult` call do not change, so the existing caller compiles and behaves as before except that its flag now arrives.

A test should pin three things. First, `start` puts the boolean under `EXTRA_WALLET_REUSED` for both true and false. Second, the accessor returns exactly that value. Third, an Intent without the key reads as false. A check that the other three extras are untouched would also guard against accidental key changes.

@@ -1,6 +1,8 @@
 /*
  * Handles payment for a booking change. start passes the modify request, the payment-gateway
- * details and the app version as extras and opens the screen for a result. The base class takes
+ * details, the caller's choice of reusing the wallet balance and the app version as extras and
+ * opens the screen for a result. The wallet choice can be read back on the screen through
+ * wasWalletReused. The base class takes
  * its payment and gateway addresses from the URL overrides. When payment ends, gotoBookingResult
  * turns the modify request into a BookingRequest, because BookingResultActivity takes a
  * BookingRequest together with the status and PNR.
@@ -19,6 +21,12 @@
 
 public class ModifyCheckoutActivity extends AbsModifyCheckoutActivity {
 
+  /**
+   * Extra carrying whether the caller chose to reuse the wallet balance for this payment. Written
+   * by start and read back by wasWalletReused.
+   */
+  static final String EXTRA_WALLET_REUSED = "intent_wallet_reused";
+
   public static void start(Activity activity, int requestCode,
       ModifyBookingRequest modifyBookingRequest, String pgDetails,
       boolean isWalletReused
@@ -26,6 +34,9 @@
     Intent starter = new Intent(activity, ModifyCheckoutActivity.class);
     starter.putExtra("intent_booking_request", modifyBookingRequest);
     starter.putExtra("intent_pg_details", pgDetails);
+    // The wallet choice travels with the screen so checkout can tell whether the wallet balance is
+    // part of this payment.
+    starter.putExtra(EXTRA_WALLET_REUSED, isWalletReused);
     // The version comes from the build config, not from the caller, so it always matches the
     // installed build.
     starter.putExtra("intent_app_version", BuildConfig.VERSION_NAME);
@@ -34,6 +45,15 @@
 
   @Override protected void initDependencies() {
     App.get(this).getComponent().inject(this);
+  }
+
+  /**
+   * Tells whether the caller chose to reuse the wallet balance for this payment. A screen opened
+   * without the extra, for example by an older caller, reads as not reusing the wallet.
+   */
+  protected boolean wasWalletReused() {
+    Intent intent = getIntent();
+    return intent != null && intent.getBooleanExtra(EXTRA_WALLET_REUSED, false);
   }
 
   /**
